The stream screen test only checks the description and image of the first cell. If the second or third downloaded ranking showed a blank description or no header image, the test would still pass. Nothing covers the case where no ranking has been downloaded yet, which is what a fresh install sees.

The test should check that every cell in the stream carries a description and an image. It should also cover the empty case: with no headers flagged as downloaded, the stream shows no cells and stays on its main view. The header comment should describe both checks.

Today the single test method does all its setup inline. It copies the database, starts the stub server, and fetches the headers with `new RankingHeaders().getRankingHeaders(context)`, stopping the server in a finally block. It then flags ids 1, 2 and 12 as downloaded and builds the activity from the `"RankingStreamActivity"` intent after asserting that the manifest resolves it. It asserts three children in the grid, compares the first cell's description against a fixed sentence, and checks that the first cell's image has a drawable. Then it taps each position and checks the fragment that opens.

There are two gaps. First, cells 1 and 2 are tapped but never looked at. A broken adapter that binds the description or image only for position 0 would pass. Second, the behaviour with zero downloaded rankings is never exercised. A fresh install reaches the stream in exactly that state, and the comment on the flagging loop already says the number of flagged ids is what decides the number of cells.

For the first gap I want a loop over every child of the grid, not just more fixed-string comparisons. I only know the first cell's exact text from this file. Hard-coding strings for the other two headers would tie the test to stub data I would have to guess. So each cell gets two checks: its description text must be non-empty, and its header image must have a drawable. I keep the exact comparison for cell 0 so nothing is loosened. The loop runs up to `grid.getChildCount()`, which the line above has already pinned to 3, so it covers positions 0, 1 and 2. Take an example where the adapter leaves position 1's description empty. Under the present lines the test passes. Under the new loop, `description.getText().length() > 0` is false at position 1 and the test fails.

For the second gap I need a second test method. It must do the same header fetch and the same activity start, but skip the flagging loop. Copying the eight-line server block and the intent block into a second method would duplicate the try/finally and the manifest assertion. Instead I pull them into two private static helpers: one that copies the database and fetches the headers, and one that builds the intent, asserts the manifest resolution, and returns the set-up activity. The comment about stopping the server in finally moves with that code, and so does the comment about the manifest. Both stay true. The existing test then reads as: load headers, flag three, start stream, check.

The new test loads headers, flags nothing, starts the stream, and asserts that the grid has zero children. In the existing test, pressing back returns the container to `RankStreamMainFragment`. That is probably also the fragment the activity shows when it starts, so I assert that the container holds it in the empty case too. If the activity ever showed some other fragment with nothing downloaded, that would be a behaviour change worth noticing.

The second test depends on isolation between test methods. The flags set by the first test must not leak into it. `Utilities.copyDatabase(context)` runs at the start of each load. Going by the file's own header comment, it gives a fresh copy of the database, so every test starts from the same unflagged state whatever order JUnit picks. Robolectric also gives each test a new application.

On imports: the per-cell loop uses `assertTrue` and `assertNotNull`, both already imported, and the helpers use only types already imported. `findViewById` on a cell is used with a cast to `TextView` and `ImageView`, the same way the existing lines use it, so nothing new is pulled in.

Finally, the class header comment says the test checks the first cell's description and image. After this it would be incomplete, so I reword it to say that every cell is checked for a description and an image, that the first cell's text is compared exactly, and that a second test covers the empty stream. The method names and the `Job 8` class comment stay as they are. No caller depends on this class.

@@ -1,8 +1,10 @@
 /*
  * Checks the stream screen end to end. Headers are fetched from a stub server into a fresh copy of
  * the database, three are marked downloaded, and the activity is started through its intent
- * action. The test checks the first cell's description and image, then taps each of the three
- * cells. Each tap must show a different fragment, and back must return to the stream.
+ * action. The test checks that every cell has a description and an image, compares the first
+ * cell's description text, then taps each of the three cells. Each tap must show a different
+ * fragment, and back must return to the stream. A second test checks that with nothing
+ * downloaded the stream shows no cells.
  */
 package com.qs.qsrankings;
 
@@ -34,28 +36,23 @@
     @Test
     public void streamShowsDownloadedRankingsAndATapOpensEachKindOfRanking() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Utilities.copyDatabase(context);
-        StubApiServer server = DownloadTestSupport.startServer();
-        try {
-            new RankingHeaders().getRankingHeaders(context);
-        } finally {
-            // Stopped in finally, so a failed fetch does not leave the server running for later
-            // tests.
-            DownloadTestSupport.stopServer(server);
-        }
+        loadHeaders(context);
         // Only these three header ids are flagged as downloaded, which is why the stream shows
         // exactly three cells.
         for (int id : new int[]{1, 2, 12}) RankingHeaderData.updateDownload(context, 1, id);
 
-        Intent intent = new Intent("RankingStreamActivity");
-        // The manifest must resolve this action string to the stream activity.
-        assertEquals(RankingStreamActivity.class.getName(), context.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        RankingStreamActivity activity = Robolectric.buildActivity(RankingStreamActivity.class, intent).setup().get();
+        RankingStreamActivity activity = startStream(context);
         GridView grid = activity.findViewById(R.id.header_stream_grid);
         assertEquals(3, grid.getChildCount());
         assertEquals("The world's top universities, ranked on six indicators.",
                 ((TextView) grid.getChildAt(0).findViewById(R.id.ranking_stream_cell_description)).getText().toString());
         assertNotNull(((ImageView) grid.getChildAt(0).findViewById(R.id.ranking_stream_header_image)).getDrawable());
+        // Every cell, not only the first, must carry a description and an image.
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            TextView description = (TextView) grid.getChildAt(position).findViewById(R.id.ranking_stream_cell_description);
+            assertTrue(description.getText().length() > 0);
+            assertNotNull(((ImageView) grid.getChildAt(position).findViewById(R.id.ranking_stream_header_image)).getDrawable());
+        }
 
         // Indexed by stream position, in the same order as the cells.
         Class<?>[] opens = {RankingScreenFragment.class, SubjectSelectionFragment.class, EmbaChoiceFragment.class};
@@ -70,4 +67,37 @@
             assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof RankStreamMainFragment);
         }
     }
+
+    @Test
+    public void streamIsEmptyWhenNoRankingIsDownloaded() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        loadHeaders(context);
+        // No header id is flagged as downloaded, so the stream has no cells and stays on its main
+        // fragment.
+        RankingStreamActivity activity = startStream(context);
+        GridView grid = activity.findViewById(R.id.header_stream_grid);
+        assertEquals(0, grid.getChildCount());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof RankStreamMainFragment);
+    }
+
+    /** Fetches the headers from the stub server into a fresh copy of the database. */
+    private static void loadHeaders(Context context) throws Exception {
+        Utilities.copyDatabase(context);
+        StubApiServer server = DownloadTestSupport.startServer();
+        try {
+            new RankingHeaders().getRankingHeaders(context);
+        } finally {
+            // Stopped in finally, so a failed fetch does not leave the server running for later
+            // tests.
+            DownloadTestSupport.stopServer(server);
+        }
+    }
+
+    /** Starts the stream through the intent action the download screens use. */
+    private static RankingStreamActivity startStream(Context context) {
+        Intent intent = new Intent("RankingStreamActivity");
+        // The manifest must resolve this action string to the stream activity.
+        assertEquals(RankingStreamActivity.class.getName(), context.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        return Robolectric.buildActivity(RankingStreamActivity.class, intent).setup().get();
+    }
 }
